The online-home polling test is hard to diagnose when its setup does not go as planned. If the SMS code request, the login or the work-on call answers with an error or never answers, the reply wait still returns quietly after ten seconds. The test then fails later with a bare NullPointerException, or with a misleading status assertion. The same happens when the server has no SMS code row or no driver row. Setup failures should stop the test at the failing step, with a message that names the request and gives the server's error code and text.

The test builds its state through three network calls before the monitor starts: the SMS code request, the login and the repository's workOn. Each call is waited for with Reply.await. That method idles the main looper until onComplete has set done or until ten seconds pass, and its own comment says it then returns without failing. Reply.onError is empty, so an error answer leaves no trace except that data stays null. Every caller goes on as if the call had succeeded.

This matters in several concrete cases. Suppose the login answers through onError with code 401 and some message. Today loggedIn.data stays null, and the next thing that happens is a NullPointerException at loggedIn.data.accessToken, with no hint that the login was refused or why. Now suppose workOn gets no answer at all. After ten seconds the test carries on, the monitor's first poll probably reports a status other than ONLINE, and the test fails at assertEquals(OnLineStatus.ONLINE, reported.get(0)). That reads like a bug in the monitor when the setup call is the real cause. There are two direct table lookups with the same weakness. BackendServer.table("smsCodes").get(MOBILE) and BackendServer.table("drivers").get(driverUuid) are dereferenced straight away, so a missing row shows up as another unexplained NullPointerException.

I want the setup steps to fail loudly at the step that went wrong, and to leave the monitor's own assertions unchanged. Reply will keep what onError reports: a failed flag, the error code and the message. A new method on Reply, awaitSuccess, takes a short description of the request. It first runs the existing await. If an error arrived, it fails with the description, the code and the message. It checks the error before done, so an error is reported even if onComplete never follows it. If no answer came, it fails with the description and the ten-second limit. Otherwise it returns data. With this, the 401 example above fails with "The login request failed with code 401: …" instead of a NullPointerException. The silent workOn example fails with "workOn got no answer within 10 seconds" before the monitor is even built.

I considered making await itself assert. I keep await as documented and add a checking variant beside it instead. Its lenient contract is spelled out in its comment, and the waiting loop stays one simple primitive that matches awaitReports. awaitSuccess does not require data to be non-null in general. The SMS request uses a plain Reply<String>, whose comment notes it keeps no type argument, so its data may well be null or unconverted even on success. Only the login, whose result the test actually reads, gets non-null checks: on the LoginInfoEntity itself, on accessToken and on uuid. Each has its own message. After those checks the login reads the entity once into a local, so the token header and the returned uuid come from the same checked object.

For the table lookups I add assertNotNull with a message before the existing dereference. The SMS code row check names the mobile number. The driver row check names the uuid the login returned, which makes a disagreement between the login answer and the drivers table easy to see. The put of workStatus 0 and the comment about the server taking the driver off work stay as they are.

A few smaller points follow from this. The comment on done and data must now also say that an error's code and message are kept, because it describes the fields. The new assertions need assertNotNull, assertTrue and fail from org.junit.Assert, imported statically next to assertEquals. The fields onError writes may be set from a network thread. That is the same pattern data already follows, and the waiting loop reads them on the test thread after yielding, so I keep it consistent rather than adding synchronisation the rest of the class does not use.

On the happy path nothing changes in what the test checks. The three requests complete without error, the rows exist, and the monitor must still report ONLINE first and WAIT_ONLINE after one poll interval, with awaitReports still failing on too few or too many reports. What the sharper setup pins down is that every precondition of the poll scenario actually held. A refused login, a missing token, a silent workOn or a missing driver row each fails at its own step and names that step.

@@ -9,6 +9,9 @@
 package norleno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,7 +91,7 @@
         Reply<WorkOnEntity> workOn = new Reply<>();
         // Putting the driver to work first makes the first poll report ONLINE.
         repository.workOn("test", workOn.callback());
-        workOn.await();
+        workOn.awaitSuccess("workOn");
 
         OrderQueueMonitor monitor = new OrderQueueMonitor(new OrderQueueMonitor.Callback() {
             @Override
@@ -132,6 +135,8 @@
 
         // Changing the row directly stands for the server taking the driver off work, without any
         // call from the app.
+        assertNotNull("The server has no row for driver " + driverUuid,
+                BackendServer.table("drivers").get(driverUuid));
         BackendServer.table("drivers").get(driverUuid).put("workStatus", 0);
         // Advancing the paused clock by one poll interval makes the next poll due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(OrderQueueMonitor.POLL_SECONDS));
@@ -161,32 +166,40 @@
         sms.put("mobile", MOBILE);
         Reply<String> sent = new Reply<>();
         NetProvider.getInstance().request(sms, sent);
-        sent.await();
+        sent.awaitSuccess("The SMS code request");
         ModelNetMap login = new ModelNetMap("api/driver/v4/login/newlogin", "test");
         login.put("mobile", MOBILE);
         // The code is read from the server's table, as a driver would read it from the SMS.
+        assertNotNull("The server stored no SMS code for " + MOBILE,
+                BackendServer.table("smsCodes").get(MOBILE));
         login.put("identifyCode", BackendServer.table("smsCodes").get(MOBILE).get("code"));
         // The empty braces make an anonymous subclass whose superclass keeps LoginInfoEntity as
         // its type argument, which reflection can read, while the Reply<String> above keeps none.
         Reply<LoginInfoEntity> loggedIn = new Reply<LoginInfoEntity>() {
         };
         NetProvider.getInstance().request(login, loggedIn);
-        loggedIn.await();
+        LoginInfoEntity info = loggedIn.awaitSuccess("The login request");
+        assertNotNull("The login answered without data", info);
+        assertNotNull("The login answered without an access token", info.accessToken);
+        assertNotNull("The login answered without a driver uuid", info.uuid);
         Map<String, Object> headers = new HashMap<>();
-        headers.put("token", loggedIn.data.accessToken);
+        headers.put("token", info.accessToken);
         // From here on every request sends this token, which the monitor's status queries need.
         NetProvider.Default.provider().setCommonHeaders(headers);
-        return loggedIn.data.uuid;
+        return info.uuid;
     }
 
     /** One request's answer, waited for on the main looper. */
     private static class Reply<T> implements DownloadListener<T> {
         /**
          * done is set only in onComplete, and data only on success, so after an error data stays
-         * null.
+         * null; an error's code and message are kept so awaitSuccess can report them.
          */
         boolean done;
         T data;
+        boolean failed;
+        int errorCode;
+        String errorMessage;
 
         @Override
         public void onSuccess(String requestId, int code, T data, String message) {
@@ -195,6 +208,9 @@
 
         @Override
         public void onError(String requestId, int code, String message) {
+            failed = true;
+            errorCode = code;
+            errorMessage = message;
         }
 
         @Override
@@ -237,5 +253,18 @@
                 Thread.yield();
             }
         }
+
+        /**
+         * Waits like await, then fails the test when the request answered with an error or gave
+         * no answer within 10 seconds; otherwise answers data, which may be null on success.
+         */
+        T awaitSuccess(String what) {
+            await();
+            if (failed) {
+                fail(what + " failed with code " + errorCode + ": " + errorMessage);
+            }
+            assertTrue(what + " got no answer within 10 seconds", done);
+            return data;
+        }
     }
 }
